Whoever uses the drag callback hears about every single step of a reorder but never learns that the user has let go. Let a caller optionally be told once when a drag that changed the order has ended, so the new order can be saved once.

Right now the only outward signal is onItemMove, called from onMove with a source and a target position. Its boolean goes into isMoving and is returned, and nothing remembers it. A drag across several rows therefore produces several calls, none marked as the last. Code that wants to store the final order must either do so at every step or guess when the gesture is over.

ItemTouchHelper already has a suitable hook: clearView runs once the interaction with a row is over and any settle animation is done. I override it, keep the super call first so the base class still resets the row, and run an optional action. A new method on FGMItemMoveListener would be the obvious alternative, but FGMSelectedDeviceListAdapter implements that interface and would stop compiling. A plain Runnable with its own setter leaves the constructor and the interface alone, and FGMAddFavoriteGroupActivity can go on building the callback with just the adapter.

The end of a drag alone is not enough, since a row can be held and released in place. So onMove records when a step is accepted, and clearView runs the action only if that happened, clearing the record first. Take a row dragged from position 0 to 2 with both steps accepted: today the listener gets two calls, such as (0, 1) and (1, 2), and then silence; with the change the same two calls are followed by one run of the action. A row picked up and dropped untouched gives no call now and will give none afterwards.

A row dragged away and back to its start still triggers the action, because moves were accepted; saving an unchanged order is harmless. The action takes no position, as its user probably wants the whole list. If none is set, the record is still cleared, so an old drag cannot fire an action set later. A test should pin down one run after several accepted moves, none when every move is rejected, and none on a second clearView without a new move.

@@ -21,9 +21,19 @@
      */
     private boolean canMove = false;
     private FGMItemMoveListener mFGMItemMoveListener;
+    private Runnable mReorderFinishedAction;
+    // True once a move of the current drag has been accepted; reset in clearView.
+    private boolean orderChanged = false;
 
     public FgmItemTouchCallBack(FGMItemMoveListener fGMItemMoveListener) {
         mFGMItemMoveListener = fGMItemMoveListener;
+    }
+
+    /**
+     * Optional action, run once after a drag that changed the order has ended. Null turns it off.
+     */
+    public void setReorderFinishedAction(Runnable reorderFinishedAction) {
+        mReorderFinishedAction = reorderFinishedAction;
     }
 
     public boolean isCanMove() {
@@ -70,7 +80,21 @@
                 // they are.
                 isMoving = mFGMItemMoveListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
             }
+            if (isMoving) {
+                orderChanged = true;
+            }
             return isMoving;
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if (orderChanged) {
+            orderChanged = false;
+            if (mReorderFinishedAction != null) {
+                mReorderFinishedAction.run();
+            }
         }
     }
 
